When a user is already stored, the splash sends the device-token update and waits for the answer. If the server returns any status other than "000", or the request fails (for example with no network), a toast appears and the splash stays open. From then on nothing the user does on that screen has any effect. The only way out is to kill and relaunch the app. Tapping the splash after such an outcome should send the same token update again, and it should navigate exactly as the first attempt would if the answer is "000".

The splash decides where to go in init. If the preference "userRawString" is empty, it queues LoginActivity and leaves after 1000 ms. If the preference is not empty, it parses the string into a UserInfoResponse and calls apiClient.updateDeviceToken with getUserLoginId() and an empty second argument. Only a RoleResponse whose getStatus() equals "000" queues MainActivity. Two other outcomes are possible. A different status shows a CustomToast with getDesc(). A failure shows the fixed network-error toast. In both cases the splash stays open, and nothing is armed that could ever send the request again.

The cause is structural. The request is built inline in init, inside the `if (!initialized)` block, so init can send it only once. The activity has no other code path that issues it. The flag works as designed, because it stops duplicate Gson and client creation. Its side effect is that a transient network error leaves the user on a screen that cannot recover. The only way to retry today is a full relaunch, which is an odd thing to ask of someone whose login is already stored.

The fix I want is a tap-to-retry on the splash. A few alternatives are visible in the code, and I do not like them. Falling through to LoginActivity on failure would discard a perfectly good stored login because of a network blip, and it changes behaviour the task does not ask to change. Calling init again would not help, since `initialized` is already true, and clearing that flag would rebuild the Gson and the client and re-read the preference for no reason. A timed automatic retry would hammer the server while offline, and it would never end on a status the server deliberately rejects. A user-driven tap is the least surprising option, and it costs nothing when the user does not tap.

To make the request repeatable, I move the updateDeviceToken call and its callback out of init into a method of its own, requestDeviceToken(String loginId). init calls it once with the parsed login id. The tap handler calls it again later with the same id. The id is kept in a new field, storedLoginId, which is set from getUserLoginId() before the first call. That way the retry sends exactly what the first attempt sent, including a null id if the stored JSON lacks one, and it does not parse the preference a second time.

The two navigation paths also repeat the same Handler/Runnable pair: set pendingIntent, wait 1000 ms, start it if it is non-null, then finish. With the request moved out, the MainActivity branch would sit in a different method from the LoginActivity branch, so I pull that pair into scheduleNavigation(Intent). It assigns pendingIntent and posts the same Runnable with the same delay. The observable behaviour of both paths stays as it is: same delay, same null check on pendingIntent at run time, same finish.

A tap must only retry when retrying makes sense. A new boolean field, retryAvailable, starts false. It becomes true only at the end of the two dead-end branches: the non-"000" toast and the onFailure toast. The click handler checks it, sets it back to false, and only then calls requestDeviceToken. This gives four guarantees. Taps before any answer do nothing, so no request is duplicated while the first is in flight. Taps during a retry do nothing. Taps after a "000" answer, while the 1000 ms delay runs, also do nothing, because that branch never sets the flag. Rapid double taps send one request, since the first tap clears the flag before the call.

For the tap target I use findViewById(android.R.id.content), the platform's content frame. I register the listener in onCreate right after init(). The early-finish branch for a non-root launcher intent returns before that point, so it is unaffected. Whether taps on the splash image reach the content frame depends on activity_welcome. The layout is probably a plain non-clickable image or background, in which case clicks fall through to the frame. That still has to be checked against the layout, though nothing breaks if some child view swallows clicks.

Example one: the stored string holds a login id and the server answers with status "001". Under the present lines, the toast shows getDesc() and the splash stays, and every later tap is ignored forever. Under the new lines, the same toast shows and retryAvailable becomes true. A tap then sends updateDeviceToken again with the same login id and "". If that answer is "000", MainActivity is queued and started 1000 ms later, and the splash finishes. If the answer is "001" again, the toast shows again and another tap is allowed.

Example two: "userRawString" is "". Both before and after, LoginActivity is queued and started after 1000 ms. No request is sent, storedLoginId stays null and retryAvailable stays false, so a tap in that second does nothing.

Comments need attention. The file header says a failure leaves the splash open, which is still true, but it should now mention that a tap sends the request again. The javadoc on `initialized` says the token request is created once per instance. That is true only of the first request now, so I reword it. The new fields get javadoc in the same style as pendingIntent. The Chinese comment and both toast texts stay exactly as they are.

Other edge cases remain. If the activity is finishing or destroyed when a callback arrives, the old code already showed toasts regardless, and the new code only adds a flag assignment there, so nothing new can crash. onSuccess still calls getStatus().equals("000") exactly as before. I keep the comparison as it is rather than reorder it, because a null status behaving differently is outside this task. The public names that already exist (initialized, apiClient, gson, pendingIntent, init) keep their types and meaning. The new methods are public final like init, matching the file's style.

A test should pin down several things. A non-"000" response followed by one tap produces exactly one further updateDeviceToken call with the stored login id. onFailure arms the retry the same way. A tap before any response, or after a "000" response, produces no call. Two taps in a row after a failure produce one call. A later "000" on the retry leads to MainActivity after the 1000 ms delay. The empty-preference path still leads to LoginActivity with no request sent.

@@ -2,8 +2,9 @@
  * Splash screen that picks the first real screen from what is stored in preferences. If a user
  * string is stored, it is parsed as a UserInfoResponse and updateDeviceToken is sent with that
  * login id. Only a "000" status then queues MainActivity. Any other status, or a failure, shows a
- * toast and the splash stays open. If nothing is stored, LoginActivity is queued. Both queued
- * paths wait one second, start pendingIntent if it is set, and then finish.
+ * toast and the splash stays open; a tap on the splash then sends the token update again with the
+ * same login id. If nothing is stored, LoginActivity is queued. Both queued paths wait one second,
+ * start pendingIntent if it is set, and then finish.
  */
 package com.telvimex.iihuser.Login;
 
@@ -34,8 +35,8 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Guards init so the Gson, the API client and the token request are created once per instance,
-     * even if init runs again.
+     * Guards init so the Gson, the API client and the first token request are created once per
+     * instance, even if init runs again. Later token requests come only from a tap on the splash.
      */
     public boolean initialized;
     public IAppApiIpml apiClient;
@@ -45,6 +46,16 @@
      * skips startActivity if it is null.
      */
     public Intent pendingIntent;
+    /**
+     * The login id read from the stored user string, kept so the token update can be sent again
+     * with the same id when the splash is tapped.
+     */
+    public String storedLoginId;
+    /**
+     * True once a token update ended without navigation and no new attempt has started. Only then
+     * does a tap on the splash send the request again.
+     */
+    public boolean retryAvailable;
 
 
     @Override
@@ -75,6 +86,17 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         init();
+        // A tap on the splash retries the token update, but only after an attempt ended without
+        // navigation. Taps while a request is in flight or a screen is queued are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    retryAvailable = false;
+                    requestDeviceToken(storedLoginId);
+                }
+            }
+        });
     }
 
     public final void init() {
@@ -96,53 +118,62 @@
             // is used for the token update.
             if (!rawString.equals("")) {
                 final UserInfoResponse userInfoResponse = gson.fromJson(rawString, UserInfoResponse.class);
-                apiClient.updateDeviceToken(userInfoResponse.getUserLoginId(), "", new IApiCallbackListener<RoleResponse>() {
-                    @Override
-                    public void onSuccess(RoleResponse roleResponse) {
-                        // Only the "000" status leads to navigation, and only after a 1000 ms
-                        // delay.
-                        if (roleResponse.getStatus().equals("000")) {
-                            WelcomeActivity.this.pendingIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (WelcomeActivity.this.pendingIntent != null) {
-                                        startActivity(WelcomeActivity.this.pendingIntent);
-                                    }
-                                    finish();
-                                }
-                            }, 1000);
-                        } else {
-                            // Any other status shows the response's desc and queues nothing. The
-                            // splash remains on screen.
-                            CustomToast customToast = CustomToast.makeText(WelcomeActivity.this, roleResponse.getDesc(), Toast.LENGTH_SHORT, 0);
-                            customToast.setGravity(Gravity.CENTER, 0, 0);
-                            customToast.show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        // Request failure also leaves the user on the splash, with a fixed
-                        // network-error toast.
-                        CustomToast customToast = CustomToast.makeText(WelcomeActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT, 0);
-                        customToast.setGravity(Gravity.CENTER, 0, 0);
-                        customToast.show();
-                    }
-                });
+                storedLoginId = userInfoResponse.getUserLoginId();
+                requestDeviceToken(storedLoginId);
             } else {
-                this.pendingIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (WelcomeActivity.this.pendingIntent != null) {
-                            startActivity(WelcomeActivity.this.pendingIntent);
-                        }
-                        finish();
-                    }
-                }, 1000);
+                scheduleNavigation(new Intent(WelcomeActivity.this, LoginActivity.class));
             }
         }
 
     }
+
+    /**
+     * Sends updateDeviceToken for the given login id. A "000" status queues MainActivity; any other
+     * status or a failure shows a toast and allows one retry by tapping the splash.
+     */
+    public final void requestDeviceToken(String loginId) {
+        apiClient.updateDeviceToken(loginId, "", new IApiCallbackListener<RoleResponse>() {
+            @Override
+            public void onSuccess(RoleResponse roleResponse) {
+                // Only the "000" status leads to navigation, and only after a 1000 ms
+                // delay.
+                if (roleResponse.getStatus().equals("000")) {
+                    scheduleNavigation(new Intent(WelcomeActivity.this, MainActivity.class));
+                } else {
+                    // Any other status shows the response's desc and queues nothing. The
+                    // splash remains on screen until a tap retries the request.
+                    CustomToast customToast = CustomToast.makeText(WelcomeActivity.this, roleResponse.getDesc(), Toast.LENGTH_SHORT, 0);
+                    customToast.setGravity(Gravity.CENTER, 0, 0);
+                    customToast.show();
+                    retryAvailable = true;
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                // Request failure also leaves the user on the splash, with a fixed
+                // network-error toast, until a tap retries the request.
+                CustomToast customToast = CustomToast.makeText(WelcomeActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT, 0);
+                customToast.setGravity(Gravity.CENTER, 0, 0);
+                customToast.show();
+                retryAvailable = true;
+            }
+        });
+    }
+
+    /**
+     * Stores the screen to open and, after 1000 ms, starts pendingIntent if it is set and finishes.
+     */
+    public final void scheduleNavigation(Intent intent) {
+        this.pendingIntent = intent;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (WelcomeActivity.this.pendingIntent != null) {
+                    startActivity(WelcomeActivity.this.pendingIntent);
+                }
+                finish();
+            }
+        }, 1000);
+    }
 }
